When removing saved places goes wrong, the user learns too little and has to start over. If the server confirms only some of the chosen places, the rest stay in the list with no message at all. If the request fails outright, a brief "Error removing places" appears and the whole confirmation must be repeated. Replace that error with a prompt saying how many places could not be removed and offering to retry exactly those. If the answer arrives while the screen is in the background, ask on return. The delete button should open no prompt while a request is running.

The delete flow has three possible endings and the user hears about only two of them. An unsuccessful response and a network failure both raise the "Error removing places" snackbar. A successful response hands `response.body()` to the adapter and to the host, updates the button and re-evaluates the list. Nothing there compares what came back with what was sent, so a partial result looks exactly like a complete one.

Take a selection of 4, 7 and 9 where the server answers with 4 and 9. Today the request carries "4,7,9", the adapter is told to remove 4 and 9, the mode returns to 0, and no text mentions 7. The user has to notice the surviving row. With the new lines `idsNotReturned` yields a list holding only 7, and the prompt reads "Could not remove 1 of 3 places" with a Retry button that submits "7".

The outright failure is less hidden but still clumsy. With a single place, id 4, and no network, `onFailure` sets the mode to 0 and shows the snackbar, after which the user must tap the delete button and confirm again. Now the same failure gives "Could not remove 1 place", and Retry sends 4 again at once. With three places and nothing removed, the text is "Could not remove 3 places", because the "x of y" form is used only when fewer were left than submitted.

I want one path for all three cases, so the response handler starts from the assumption that everything submitted is still there and narrows that only when the call succeeds. Whatever remains goes to `offerRetry` together with the submitted count. A complete success leaves an empty list and no prompt appears, so the normal removal looks to the user as it does now.

For the retry itself I reuse `BottomPromptDialog` instead of hanging an action on the snackbar. The dialog already carries a list of ids and already reports back through `promptButtonClicked`, which starts a delete for any non-empty list confirmed with the positive button. A retry is therefore just another confirmation with the list of ids left behind. A snackbar action would need a second route into the request, and it can disappear before the user reads it.

That makes the dialog construction worth sharing. `showRemovePrompt` takes the title, message, positive label and ids, and keeps the "Cancel" label, the remaining arguments and the "df_prompt" tag exactly as the confirmation uses them today. The confirmation still says "Confirm" and "Remove" and still receives `selectedIds` itself, so its wording and contents do not move.

The live list is the main trap. `selectedIds` is handed to the prompt, so the `selectedItem` that comes back may well be that same object, and the adapter probably takes removed ids out of it. If I compared the response against it afterwards, the count could already have shrunk. I copy the ids into `submittedIds` before building the call and use that copy for the joined string, for the comparison and for the total.

For the same reason I work out the leftovers before the adapter or the host sees the response body, since either could alter the list it is given. `idsNotReturned` only reads both lists and builds a new one. It also treats a missing body as nothing confirmed, which is the honest reading when the server has named no ids. The adapter still receives the body just as before.

Showing a dialog from a network callback has a hazard the snackbar does not have: once the host has saved its state, `show` on the child fragment manager throws. The response can easily arrive after the user has switched away. So `offerRetry` stores the leftovers and the count, and opens the prompt immediately only if `isResumed()` is true.

Otherwise the new `onResume` override picks the stored list up and asks then. I prefer this to falling back on the old snackbar in the background, because that message would probably expire before anyone saw it, and the partial case would be silent again. `showRetryPrompt` clears `retryIds` before showing, so pausing and resuming again does not repeat the question. The pending question lives only in memory; if the fragment is destroyed first, it is dropped.

The button needs one more condition. At present `onClick` checks only that something is selected, so tapping the button while a delete is still running opens a second confirmation. With a retry prompt possibly arriving at the same moment, two prompts could stack up, and two overlapping deletes could overwrite each other's leftovers. Requiring that the mode is not 1 closes that. The host also signals when it is adding a place, probably through the same mode, so the button would be quiet then as well.

Order in the callback matters a little. The mode goes back to 0 before the prompt is offered, so the spinner has stopped when the question appears and cancelling leaves the screen in selecting mode. Cancelling does nothing further, because `promptButtonClicked` acts only on the positive button. If a retry fails as well, the same path runs again, so it repeats only as long as the user asks.

Both calls to `makeSnackBar` go away with this, and with them the only reason to import `cfg.Utilities`, so the import goes too. What a user notices is the prompt in place of the "Error removing places" text, a prompt where a partial removal used to say nothing, and a delete button that ignores taps during a request. No method that the host calls changes its signature.

Tests should pin the partial case first: submit 4, 7 and 9, return 4 and 9, and expect the message with "1 of 3" and a second request carrying only "7". An error response and a network failure should each offer the full submission again. A complete removal must show no prompt. One more case should deliver the failure while the fragment is paused and check that the prompt appears once on resume and not again on the next one.

@@ -5,7 +5,8 @@
  * or an add is in progress, when the floating button becomes a spinning progress icon. The host
  * pushes places in through setData, and setFlipState then decides whether the view flipper shows
  * the loading view or the list. onAttach must run before setData or setIsAddingNewPlace, because
- * it creates the adapter they use.
+ * it creates the adapter they use. Places that a delete leaves behind are offered again in a retry
+ * prompt, which waits for onResume when the response arrives in the background.
  */
 package renredex.com.booj.fragment;
 
@@ -41,7 +42,6 @@
 import android.view.animation.RotateAnimation;
 
 import cfg.BoojGlobal;
-import cfg.Utilities;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +73,15 @@
      * delete prompt.
      */
     private ObservableArrayList<Integer> selectedIds = new ObservableArrayList<>();
+    /**
+     * Ids that the last delete left behind and that the user has not been asked about yet; null
+     * when no retry prompt is waiting.
+     */
+    private ObservableArrayList<Integer> retryIds;
+    /**
+     * How many ids the delete behind retryIds had submitted.
+     */
+    private int retrySubmittedCount;
 
     public MyPlacesFragment() {
         // Required empty public constructor
@@ -153,20 +162,33 @@
     @Override
     public void onClick(View v) {
         // The loading view's action button asks the host to open a place with id -1; the delete
-        // button opens a prompt only while at least one row is checked.
+        // button opens a prompt only while at least one row is checked and no request is running.
         if (v.getId() == R.id.btn_ActionButton && mCallback != null) {
             mCallback.existingPlaceClicked(v, -1);
-        } else if (v.getId() == R.id.fab && !selectedIds.isEmpty()) {
+        } else if (v.getId() == R.id.fab && !selectedIds.isEmpty() && editDeleteMode.get() != 1) {
             int sizeOfSelections = selectedIds.size();
             // The message follows the count: 1 gives Remove 1 place? and 3 gives Remove 3 places?.
-            BottomPromptDialog dialogBottomPrompt = BottomPromptDialog.newInstance(
+            showRemovePrompt(
                     "Confirm",
                     String.format("Remove %1$s place%2$s", sizeOfSelections, (sizeOfSelections > 1) ? "s?" : "?"),
-                    "Cancel",
                     "Remove",
-                    selectedIds, null, false);
-            dialogBottomPrompt.show(getChildFragmentManager(), "df_prompt");
-        }
+                    selectedIds);
+        }
+    }
+
+    /**
+     * Opens the prompt whose positive button deletes the given ids through promptButtonClicked;
+     * used for the first confirmation and for a retry.
+     */
+    private void showRemovePrompt(String title, String message, String positiveLabel,
+                                  ObservableArrayList<Integer> placeIds) {
+        BottomPromptDialog dialogBottomPrompt = BottomPromptDialog.newInstance(
+                title,
+                message,
+                "Cancel",
+                positiveLabel,
+                placeIds, null, false);
+        dialogBottomPrompt.show(getChildFragmentManager(), "df_prompt");
     }
 
     @Override
@@ -178,13 +200,20 @@
             // item until the request ends.
             editDeleteMode.set(1);
             AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
+            // Copied because selectedItem may be the live selection, which can change before the
+            // response is compared with what was submitted.
+            final ObservableArrayList<Integer> submittedIds = new ObservableArrayList<>();
+            submittedIds.addAll(selectedItem);
             // Ids go as one comma-joined string, so a selection of 4 and 7 becomes 4,7, sent with
             // the client REST key string resource.
-            Call<List<Integer>> call = gwInterface.deletePlaceIds(getString(R.string.client_rest_key), TextUtils.join(",", selectedItem));
+            Call<List<Integer>> call = gwInterface.deletePlaceIds(getString(R.string.client_rest_key), TextUtils.join(",", submittedIds));
             call.enqueue(new Callback<List<Integer>>() {
                 @Override
                 public void onResponse(Call<List<Integer>> call, Response<List<Integer>> response) {
+                    // An error response leaves everything behind; a success may still leave some.
+                    ObservableArrayList<Integer> leftIds = submittedIds;
                     if (response.isSuccessful()) {
+                        leftIds = idsNotReturned(submittedIds, response.body());
                         // The adapter removes the ids in the response body, the ones the server
                         // returned rather than the submitted selection.
                         adapter.removePlaceIds(response.body());
@@ -199,20 +228,19 @@
                         // If fewer than two items remain, setFlipState drops the mode to -1 here,
                         // before the check below runs.
                         evaluateListContents(false, -1);
-                    } else {
-                        Utilities.makeSnackBar(binding.clayout, binding.fab, "Error removing places", false).show();
                     }
                     // Runs after either outcome, so the spinner always stops and the screen
                     // returns to edit mode, unless setFlipState has already switched to browsing.
                     if (editDeleteMode.get() == 1) editDeleteMode.set(0);
+                    if (!leftIds.isEmpty()) offerRetry(leftIds, submittedIds.size());
                 }
 
                 @Override
                 public void onFailure(Call<List<Integer>> call, Throwable t) {
                     // A network failure keeps the selection and returns to selecting mode, so the
-                    // delete button can be tapped again.
+                    // delete button can be tapped again if the retry prompt is cancelled.
                     editDeleteMode.set(0);
-                    Utilities.makeSnackBar(binding.clayout, binding.fab, "Error removing places", false).show();
+                    offerRetry(submittedIds, submittedIds.size());
                 }
             });
         }
@@ -256,6 +284,50 @@
         } else {
             setFlipState();
         }
+    }
+
+    /**
+     * The submitted ids that the server did not name as removed, in the order they were submitted;
+     * a missing response body counts as nothing removed.
+     */
+    private ObservableArrayList<Integer> idsNotReturned(List<Integer> submittedIds, @Nullable List<Integer> removedIds) {
+        ObservableArrayList<Integer> leftIds = new ObservableArrayList<>();
+        for (Integer placeId : submittedIds) {
+            if (removedIds == null || !removedIds.contains(placeId)) leftIds.add(placeId);
+        }
+        return leftIds;
+    }
+
+    /**
+     * Asks at once whether to retry the ids a delete left behind, or leaves the question to
+     * onResume, because a dialog cannot be shown after the host has saved its state.
+     */
+    private void offerRetry(ObservableArrayList<Integer> leftIds, int submittedCount) {
+        retryIds = leftIds;
+        retrySubmittedCount = submittedCount;
+        if (isResumed()) showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        // Cleared first, so the same ids are not offered again on the next resume.
+        ObservableArrayList<Integer> leftIds = retryIds;
+        retryIds = null;
+        // One of three left gives Could not remove 1 of 3 places; all three left gives
+        // Could not remove 3 places.
+        String count = (leftIds.size() < retrySubmittedCount)
+                ? leftIds.size() + " of " + retrySubmittedCount
+                : String.valueOf(retrySubmittedCount);
+        showRemovePrompt(
+                "Not removed",
+                String.format("Could not remove %1$s place%2$s", count, (retrySubmittedCount > 1) ? "s" : ""),
+                "Retry",
+                leftIds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryIds != null) showRetryPrompt();
     }
 
     @Override
